InoriIcons offers both icons of each two-state control as separate entries, so every screen that draws a toggle must choose between them itself. That is easy to get backwards: a muted microphone shows the crossed-out icon, but a running screen share needs the icon that stops it. Callers should be able to hand over the current state and get the right icon for calls, headphones, microphone, playback, screen sharing, camera and volume. It should be documented which controls show their state and which show the next action. Existing entries must keep their names and icons.

InoriIcons is a flat list of getters, and each one returns a single Material icon. Several of those getters only make sense in twos: mic and micOff, videocam and videocamOff, volumeUp and volumeOff, headphones and headphoneOff, screenShare and stopScreenShare, call and callEnd, play and pause. A few comments mention both icons of a pair, but nothing in the object says which one goes with which state. A caller that holds a Boolean has to write the if expression and know the rule behind it.

The rule is not the same for every control, and that is the real cause of the trouble. The microphone, headphones, camera and volume icons describe how things are now, so the crossed-out icon goes with the off state. The call, playback and screen-share icons describe what a tap will do, so an active share needs stopScreenShare and running media needs pause. Someone who has just written the microphone toggle can easily copy its shape for the screen share and get it backwards. The compiler cannot help, because both branches are an ImageVector.

The names do not settle it either. The off entry for headphones is headphoneOff, without the s, so it cannot be derived from headphones. The volume entry for the on state is volumeUp, not volume. The counterpart of screenShare puts its extra word at the front. A caller therefore has to look up both names each time, as well as decide the order.

I want one function per control that takes the state and returns the matching entry. I will call them callFor, headphonesFor, micFor, playbackFor, screenShareFor, videocamFor and volumeFor, and put each one beside an entry it chooses from. The suffix keeps them visibly distinct from the plain getters. Kotlin would allow a function named mic next to the property mic, but then two reads that differ only by an argument would look almost the same, and I prefer the longer name.

The parameter name carries part of the meaning. The four controls that show their state take on, while the other three take inCall, playing and sharing, which say that something is in progress. That makes named arguments read well, for example screenShareFor(sharing = true). It also warns a caller who stores the opposite flag. If a screen keeps a muted flag, it must pass its negation to micFor, and I will say so in that function's comment.

I considered a small type that holds an on icon and an off icon, with one property of that type per control. It would group the entries, but it would either store vectors or need getters of its own, and the class comment is explicit that touching InoriIcons builds no vector. It would also leave the state-versus-action question to the caller, because an on icon for a screen share is ambiguous. Plain functions keep the lazy lookup and put the answer in one place.

Another option is a single function that takes any icon and returns its counterpart. That would need a chain of comparisons on vectors and an answer for icons such as forum or tag that have no counterpart. It would also not tell the caller which icon to start from. Functions that take a Boolean are total: both values have an answer, and there is no failure case to handle.

Take a microphone with on equal to false. Today the caller must pick InoriIcons.micOff by hand, which gives Icons.Filled.MicOff. With the new function, micFor(false) returns micOff and therefore the same icon, and micFor(true) returns mic. Now take a running screen share. A caller who copies the microphone pattern today writes screenShare for the active state and draws Icons.AutoMirrored.Filled.ScreenShare, which invites the user to start something already running. screenShareFor(true) returns stopScreenShare, and screenShareFor(false) returns screenShare.

Each function should read the existing getter and not name the Material icon a second time. StateIcon.kt compares an icon with InoriIcons.volumeOff using ==, so the result of volumeFor(false) has to be equal to that entry. Going through volumeOff guarantees this, and it continues to hold if someone later points volumeOff at a different Material icon. It also keeps the auto-mirrored choice of the volume and screen-share entries, because the functions never select a style themselves.

Volume needs one small decision, since a volume is often a level and not a switch. The object has only volumeUp and volumeOff, so there is no middle icon to return, and a level parameter would promise a distinction that the entries cannot show. volumeFor therefore takes on, and a caller with a slider passes whether the level is above zero. Playback has a similar corner: media that has stopped and media that is paused both count as not playing, and both get play, because a tap starts playback in either case.

Nothing existing has to move. All the getters keep their names and icons, so InoriIcons.personAdd in the actions sheet and the comparison in StateIcon.kt compile and behave as before. No import is needed, because the functions use only entries of the object and ImageVector. The class comment does need to grow: it speaks only of getters, and it is the right place to explain the two groups of controls once. Screens that already choose by hand can probably switch over one at a time, and I leave them alone here.

A test should pin both values of every function, which makes fourteen comparisons against the named entries. The most important are the three that run opposite to the others: callFor(true) equals callEnd, playbackFor(true) equals pause, and screenShareFor(true) equals stopScreenShare. Beside them, micFor(true), headphonesFor(true), videocamFor(true) and volumeFor(true) must equal mic, headphones, videocam and volumeUp. Comparing with == against the entries, and not against Icons.Filled directly, also fixes the property that StateIcon.kt relies on. These are plain value comparisons, so the test should not need to compose any UI.

@@ -68,6 +68,13 @@
 /**
  * Every entry is a getter with no backing field. Touching InoriIcons therefore builds no vector;
  * each read looks up its Material icon at that moment.
+ *
+ * A control with two states also has a function ending in For, which takes the current state and
+ * returns one of the control's two entries. The headphones, microphone, camera and volume
+ * functions return the icon that shows the state. The call, playback and screen-share functions
+ * return the icon of what a tap does next, so an active control gets the icon that ends or pauses
+ * it. Each function reads the entry itself, so its result equals that entry when compared
+ * with ==.
  */
 object InoriIcons {
     val add: ImageVector get() = Icons.Filled.Add
@@ -83,6 +90,15 @@
     val calendar: ImageVector get() = Icons.Filled.CalendarMonth
     val call: ImageVector get() = Icons.Filled.Call
     val callEnd: ImageVector get() = Icons.Filled.CallEnd
+    /**
+     * The icon of a button that starts and ends a call. It shows what a tap does, so it is callEnd
+     * while inCall is true and call otherwise.
+     */
+    fun callFor(inCall: Boolean): ImageVector = if (inCall) {
+        callEnd
+    } else {
+        call
+    }
     /**
      * This is the only entry taken from the Outlined set; every other entry is Filled or
      * AutoMirrored Filled.
@@ -110,6 +126,16 @@
      */
     val headphoneOff: ImageVector get() = Icons.Filled.HeadsetOff
     val headphones: ImageVector get() = Icons.Filled.Headphones
+    /**
+     * The icon of the headphones control, which shows the current state: headphones while on is
+     * true, headphoneOff otherwise. The function takes its name from the headphones entry, because
+     * the name of the off entry drops the s.
+     */
+    fun headphonesFor(on: Boolean): ImageVector = if (on) {
+        headphones
+    } else {
+        headphoneOff
+    }
     val link: ImageVector get() = Icons.Filled.Link
     val lock: ImageVector get() = Icons.Filled.Lock
     /**
@@ -121,6 +147,15 @@
     val mail: ImageVector get() = Icons.Filled.Mail
     val mic: ImageVector get() = Icons.Filled.Mic
     val micOff: ImageVector get() = Icons.Filled.MicOff
+    /**
+     * The icon of the microphone control, which shows the current state: mic while on is true,
+     * micOff otherwise. A caller that stores whether the microphone is muted must negate it.
+     */
+    fun micFor(on: Boolean): ImageVector = if (on) {
+        mic
+    } else {
+        micOff
+    }
     val monitor: ImageVector get() = Icons.Filled.Monitor
     val musicNote: ImageVector get() = Icons.Filled.MusicNote
     val notificationsNone: ImageVector get() = Icons.Filled.NotificationsNone
@@ -132,6 +167,16 @@
      * play maps to PlayArrow, while pause keeps its Material name.
      */
     val play: ImageVector get() = Icons.Filled.PlayArrow
+    /**
+     * The icon of a button that plays and pauses media. It shows what a tap does, so it is pause
+     * while playing is true and play otherwise. The play icon thus means that playback is stopped
+     * or paused, not that it is running.
+     */
+    fun playbackFor(playing: Boolean): ImageVector = if (playing) {
+        pause
+    } else {
+        play
+    }
     val policy: ImageVector get() = Icons.Filled.Policy
     val pushPin: ImageVector get() = Icons.Filled.PushPin
     val refresh: ImageVector get() = Icons.Filled.Refresh
@@ -145,14 +190,43 @@
     val search: ImageVector get() = Icons.Filled.Search
     val settings: ImageVector get() = Icons.Filled.Settings
     val stopScreenShare: ImageVector get() = Icons.AutoMirrored.Filled.StopScreenShare
+    /**
+     * The icon of a button that starts and stops a screen share. It shows what a tap does, so it
+     * is stopScreenShare while sharing is true and screenShare otherwise. Both entries are
+     * auto-mirrored, so the icon keeps flipping in right-to-left layouts when the state changes.
+     */
+    fun screenShareFor(sharing: Boolean): ImageVector = if (sharing) {
+        stopScreenShare
+    } else {
+        screenShare
+    }
     val tag: ImageVector get() = Icons.Filled.Tag
     val translate: ImageVector get() = Icons.Filled.Translate
     val videocam: ImageVector get() = Icons.Filled.Videocam
     val videocamOff: ImageVector get() = Icons.Filled.VideocamOff
     /**
+     * The icon of the camera control, which shows the current state: videocam while on is true,
+     * videocamOff otherwise. A caller that stores whether the camera is off must negate it.
+     */
+    fun videocamFor(on: Boolean): ImageVector = if (on) {
+        videocam
+    } else {
+        videocamOff
+    }
+    /**
      * Both volume icons are auto-mirrored, while the microphone, camera and headset icons above
      * are not.
      */
     val volumeOff: ImageVector get() = Icons.AutoMirrored.Filled.VolumeOff
     val volumeUp: ImageVector get() = Icons.AutoMirrored.Filled.VolumeUp
+    /**
+     * The icon of the volume control, which shows the current state: volumeUp while on is true,
+     * volumeOff otherwise. It takes no level: a caller with a volume slider passes whether the
+     * level is above zero.
+     */
+    fun volumeFor(on: Boolean): ImageVector = if (on) {
+        volumeUp
+    } else {
+        volumeOff
+    }
 }
